The order picker loads its list once, when it is built, and never again. Reopening the dialog after orders have changed shows the same old rows. Failure handling is also weak. When the first page fails, nothing on screen lets the user retry. A load-more after that failure asks for page 2, so page 1 is skipped entirely.

Every opening should show the current orders. A reload that finds no orders should clear the old rows. A failed first page should be retryable from the empty screen. Late answers to requests made before a reload must not mix into the new list.

Today the picker keeps one counter, `currentPage`, which starts at 1. The constructor calls `getOrder()` once, and that is the only time page 1 is ever requested. The load-more listener increments `currentPage` before each fetch. On failure, `onLoadFailed` decrements it, but only while it is above 1. `showDialog` does nothing except `orderDialog.show()`. So the rows a user sees on the third opening are the ones fetched when the picker was created. The caller builds the picker in its activity and calls `showDialog` later, so that snapshot can be old.

The counter also has a bug in the failure path. If page 1 fails, `currentPage` stays 1, because the guard `currentPage > 1` blocks the decrement. `loadMoreFail` is then called. When the user triggers load-more again, the listener bumps `currentPage` to 2 and `getOrder` sends `pageNum` 2. Page 1 is never asked for again. The header comment promises that a failed page is retried, and that holds for page 3 (3 drops back to 2, and the next load-more asks for 3) but not for page 1. There is a second problem. With no rows at all, the adapter probably shows only the empty view and no load-more footer, so a user who hits a page-1 failure has nothing to tap. They see an empty list that looks exactly like having no orders.

I want to fix the counter by changing what it means. Instead of "page last requested", I keep `loadedPage`: the last page that came back successfully, 0 before anything has loaded. `getOrder` always asks for `loadedPage + 1`, and only a successful answer moves `loadedPage` forward. A failure then needs no undo. After page 3 fails, `loadedPage` is still 2 and the next load-more asks for 3. After page 1 fails, it is still 0 and the next request asks for 1. That removes the asymmetry with page 1 instead of adding another special case to the decrement.

The obvious alternative keeps `currentPage` and adds a flag meaning "page 1 failed, so the next load-more should refetch page 1". That leaves two pieces of state that must agree, and it keeps the increment-then-undo dance. Counting what has succeeded is simpler and is true by construction. `onLoadFailed` shrinks to just the `loadMoreFail` call, with a comment explaining why no counter change is needed.

For freshness, `showDialog` reloads from page 1. The reload resets `loadedPage` to 0 and calls `getOrder`. The constructor still calls `getOrder()` exactly as before. With `loadedPage` at 0, that asks for page 1, so the first request the server sees is unchanged: `pageNum` 1 and `pageSize` 10. `getOrder` stays package-visible with no arguments, so nothing else that might call it breaks.

A reload can overlap requests still in flight, so I need to guard against stale answers. Say pages 1 and 2 are loaded, a load-more for page 3 is on its way, and the user reopens the dialog. The reload asks for page 1 again. If the old page-3 answer lands after the new page 1, the current code would `addData` those rows onto the fresh list. Worse, if it failed, it would move the counter.

To prevent that, I keep a `requestGeneration` integer that each reload bumps. `getOrder` captures the generation and the page number in final locals when it sends the request. Both `onSuccess` and `onError` first pass through a small helper that drops any answer whose generation no longer matches. The same helper clears the in-flight flag when the current page-1 answer arrives. Using the captured `page` rather than a field inside the callback also means the setNewData/addData decision is made for the page that was actually requested.

The in-flight flag, `refreshing`, exists because the constructor's request and the first `showDialog` will often overlap. The caller creates the picker and may show it moments later. Without a guard, `showDialog` would bump the generation and throw away the constructor's answer, which is a wasted round trip. So the reload returns early while a page-1 request of the current generation is still out.

`getOrder` itself also refuses to send a second page 1 while one is pending. That covers the case where the list is scrolled to the end during a reload: load-more would ask for `loadedPage + 1`, which is 1 at that moment. That load-more then never settles on its own. Its footer probably stays in the loading state until the pending page-1 answer calls `setNewData` or `loadMoreFail`, and I expect either to reset it.

For the empty-screen retry, I inflate `R.layout.layout_empty` myself against the RecyclerView and hand the view to the adapter's `setEmptyView(View)` overload. That way I can attach a click listener that triggers the reload. Tapping it when there are genuinely no orders just asks again, which is harmless and is arguably what a user expects. Because the reload returns early while a page-1 request is out, repeated taps do not pile up requests.

Empty first pages are the other half of "stale rows". Today a page with zero rows changes nothing, and the comment says so: "an empty page changes nothing, leaving the empty view or the earlier rows". On a reload that means a user whose orders have all gone would still see the old ones. Page 1 now always goes through `setNewData`, even when empty. Later pages still append only when they carry rows. On the very first load an empty page 1 means `setNewData` of an empty list, which shows the empty view exactly as before. The following `loadMoreEnd(true)` for a short page stays where it is. I expect `setNewData` to re-enable load-more in the adapter, so a list that had ended can page again after a reload. That is probably how this adapter version behaves, but it is worth checking on a device.

Take a concrete failure run. Page 1 fails. Today `currentPage` stays 1, the footer shows failure, and a retry sends `pageNum` 2. With the change, `loadedPage` stays 0, the empty view is tappable, and the tap sends `pageNum` 1. Now a stale run. Pages 1 and 2 are loaded, so `loadedPage` is 2. A page-3 request goes out under generation 1, and then `showDialog` runs. The reload sets generation 2 and `loadedPage` 0, and requests page 1. When the page-3 answer arrives its generation (1) no longer matches, so it is ignored and touches neither the adapter nor the counter.

Row selection still reads `adapter.getData().get(position)`. Since page 1 replaces the data and later pages append, positions keep indexing the rows on screen. Rows from the old list stay tappable during a reload until page 1 replaces them, which seems acceptable.

The header comment must be rewritten. It describes the increment-and-step-back scheme and says nothing about reloading. The field comment and the `onLoadFailed` comment need the same treatment.

Tests should pin down four things. First, a page-1 failure followed by a retry requests `pageNum` 1. Second, a page-3 failure followed by load-more requests 3. Third, an answer from before a reload neither appends rows nor changes the page. Fourth, an empty page 1 after a reload clears previously shown rows, and calling `showDialog` while the constructor's request is pending sends no second page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their orders from a paged list in a bottom dialog. The constructor
  * builds the dialog and requests page 1 at once, so the list may still be loading when showDialog
- * is called. Reaching the end of the list increments currentPage and calls getOrder; successful
- * pages replace or extend the adapter's data, and failures step the page back so the next
- * load-more retries it. Tapping a row closes the dialog and hands that order to PickCallback.
+ * is called, and every showDialog reloads from page 1 so a reopened picker lists current orders.
+ * Reaching the end of the list asks for the page after the last one that loaded; successful pages
+ * replace or extend the adapter's data, and a failed page is asked for again by the next load-more,
+ * or, for page 1, by tapping the empty view. Answers to requests made before a reload are dropped.
+ * Tapping a row closes the dialog and hands that order to PickCallback.
  */
 package com.lorvotia.tormero.custom;
 
@@ -42,10 +44,19 @@
     private DialogShareOrderAdapter orderAdapter;
 
     /**
-     * Page last requested, starting at 1; onLoadFailed undoes an increment whose request failed.
-     */
-    private int currentPage = 1;
+     * Last page that loaded successfully, 0 before page 1 arrives; getOrder asks for the next one.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+
+    /**
+     * Bumped by every reload, so answers to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for page 1 of the current generation is on its way.
+     */
+    private boolean refreshing = false;
 
     private PickCallback pickCallback;
 
@@ -66,12 +77,14 @@
         rv.setAdapter(orderAdapter);
 
         orderAdapter.bindToRecyclerView(rv);
-        orderAdapter.setEmptyView(R.layout.layout_empty);
-        // Advances the page before fetching, so getOrder always asks for currentPage.
-        orderAdapter.setOnLoadMoreListener(() -> {
-            this.currentPage++;
-            getOrder();
-        }, rv);
+        // The empty view doubles as a retry button: when page 1 fails there are no rows and no
+        // load-more footer, so tapping it is the only way to ask again.
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(v -> refresh());
+        orderAdapter.setEmptyView(emptyView);
+        // getOrder asks for the page after the last one that loaded, so a failed page is asked
+        // for again by the next load-more.
+        orderAdapter.setOnLoadMoreListener(this::getOrder, rv);
 
         view.findViewById(R.id.btn_close).setOnClickListener(v -> {
             orderDialog.dismiss();
@@ -91,28 +104,55 @@
 
     public void showDialog() {
         orderDialog.show();
+        // Reopening the picker fetches the orders again so it never offers a stale list; a page 1
+        // request already on its way, such as the constructor's, is left to finish instead.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1 and drops any answer still due for an earlier request.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        requestGeneration++;
+        loadedPage = 0;
+        getOrder();
     }
 
     void getOrder() {
+        final int page = loadedPage + 1;
+        final int generation = requestGeneration;
+        if (page == 1) {
+            if (refreshing) {
+                // Page 1 is already on its way; its answer settles the list.
+                return;
+            }
+            refreshing = true;
+        }
         HashMap<String, String> param = new HashMap<>();
-        param.put("pageNum", String.valueOf(currentPage));
+        param.put("pageNum", String.valueOf(page));
         param.put("pageSize", String.valueOf(pageSize));
         HttpUtil.post(context, RequestUrls.EDIT_SHARE_ORDER_LIST, param, new JsonCallback<LzyResponse<EditShareOrderListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<EditShareOrderListBean>> response) {
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 // Only a successful response carrying data updates the list; anything else marks
                 // the load-more footer as failed so the page can be requested again.
                 if (response.body().code == HttpConfig.CODE_OK && response.body().data != null) {
                     List<OrderBean> order = response.body().data.getList();
-                    if (order.size() > 0) {
-                        // Page 1 replaces the data and later pages append; an empty page changes
-                        // nothing, leaving the empty view or the earlier rows.
-                        if (currentPage == 1) {
-                            orderAdapter.setNewData(order);
-                        } else {
-                            orderAdapter.addData(order);
-                        }
+                    // Page 1 replaces the data even when it is empty, so a reload that finds no
+                    // orders clears the rows of the earlier list; later pages append, and an
+                    // empty later page changes nothing.
+                    if (page == 1) {
+                        orderAdapter.setNewData(order);
+                    } else if (order.size() > 0) {
+                        orderAdapter.addData(order);
                     }
+                    loadedPage = page;
                     // A short page means no more pages exist: with pageSize 10, a page of 4 rows
                     // ends loading.
                     if (order.size() < pageSize) {
@@ -128,18 +168,33 @@
             @Override
             public void onError(Response<LzyResponse<EditShareOrderListBean>> response) {
                 super.onError(response);
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 onLoadFailed();
             }
         });
     }
 
     private void onLoadFailed() {
-        // Page 3 failing sets currentPage back to 2, and the next load-more asks for page 3 again;
-        // page 1 never drops below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // loadedPage only moves on success: after page 3 fails it is still 2 and the next
+        // load-more asks for page 3 again; after page 1 fails it is still 0 and tapping the empty
+        // view asks for page 1.
         orderAdapter.loadMoreFail();
+    }
+
+    /**
+     * Decides whether an answer still matters: answers to requests sent before the last reload
+     * are dropped, and the answer to the current page 1 request ends the reload.
+     */
+    private boolean acceptResponse(int generation, int page) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            refreshing = false;
+        }
+        return true;
     }
 
     public interface PickCallback {
